Pulling to refresh the say-hello inbox goes wrong when the load does not succeed. If the query fails, messages already on screen are replaced by the "no messages" state, as though the inbox were empty. If the message service is unavailable, the spinner never stops. A failed load should always end the pull, marked as failed, and keep messages already shown. The empty state should appear only when there is nothing to show.

Today onQueryAllMineMessageList calls finishRefresh and then splits on the result. Anything other than result 0 with a non-null list goes to the else branch, which calls showEmpty unconditionally and logs the result. That is right for a first load with nothing on screen, but the same branch also serves a later pull. Failing to fetch says nothing about whether the inbox is empty, so telling the user there are no messages is wrong when rows were loaded a moment earlier. The second gap is in reqMessage: if CoreManager returns no IImMyMessageCore, the method does nothing at all, and its own comment admits that a pending refresh is then never finished by a callback.

Both are the same situation, a load that yields no list, so I want one place that decides what the screen does. A small private method ends the refresh with finishRefresh(false) and calls showEmpty only when mItemList is empty. The else branch and the missing-core path both go through it. I test mItemList rather than mList because mItemList is probably what the adapter draws, while mList holds entries before the display filter; a non-empty mList could still correspond to an empty screen.

Keeping the old rows without any signal would make a failed pull look like a successful one with no news, so the failure is passed to the refresh layout through the boolean overload. How visibly it is shown depends on the header in use, which still has to be checked. This means the unconditional finishRefresh at the top has to move into the success branch, where it still runs before any list work. Clearing mItemList on failure would make the data agree with the empty state, but it would throw away messages the user could still open, so I reject that.

Take an inbox with three rows on screen and a pull that comes back with result 1. Under the present lines the spinner stops and showEmpty runs, so the three rows give way to the empty state. Under the new ones the pull ends as failed, showEmpty is skipped and the rows stay. With result 1 on the very first load, mItemList is empty and the empty state appears as before. Result 0 with a null list follows the same failure path. If the core is missing during a pull, nothing happens at present and the spinner keeps turning; now the pull ends as failed under the same rule.

A test should pin down failure with rows, failure without rows, and a missing core, checking both the end of the refresh and whether the empty state is shown. A successful query that leaves no rows must still reach setData and not the failure path. The missing-core case ends the refresh from inside the refresh listener itself, so I would also try that one on a device. The comments on both methods describe the old behaviour and need to change along with it.

@@ -118,13 +118,13 @@
 	}
 
 	/**
-	 * Result 0 with a non-null list counts as success, and anything else shows the empty state.
-	 * The spinner is stopped first so that it also ends on failure.
+	 * Result 0 with a non-null list counts as success, and anything else goes to onLoadFailed.
+	 * Both branches stop the spinner before anything else.
 	 */
 	@CoreClient(coreClientClass = IMineMessageClient.class)
 	public void onQueryAllMineMessageList(final int result, List<MyMessageInfo> list) {
-		mSmartRefreshLayout.finishRefresh();
 		if (result == 0 && null != list) {
+			mSmartRefreshLayout.finishRefresh();
 			MLog.debug(TAG, "onQueryAllMineMessageList list size:%s", list.size());
 
 			// Senders missing from the friend cache get a batch user-info request; its callback is
@@ -159,19 +159,32 @@
 
 			setData(mList);
 		} else {
-			showEmpty();
+			onLoadFailed();
 			MLog.error(TAG, "onQueryAllMineMessageList result:%d", result);
 		}
 
 	}
 
 	/**
-	 * When the message core is absent nothing is requested, so a pending refresh is never finished
-	 * by a callback.
+	 * When the message core is absent nothing is requested and no callback will come, so the load
+	 * is treated as failed right away.
 	 */
 	public void reqMessage() {
 		if (CoreManager.getCore(IImMyMessageCore.class) != null) {
 			CoreManager.getCore(IImMyMessageCore.class).requestQueryAllMineMessageList();
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a pending refresh as failed. Items from an earlier successful load stay on screen, and
+	 * the empty state is shown only when there are none.
+	 */
+	private void onLoadFailed() {
+		mSmartRefreshLayout.finishRefresh(false);
+		if (mItemList.isEmpty()) {
+			showEmpty();
 		}
 	}
 
